The keys screen shows one card for every unit of every tenant, in one long scroll with no tenant headings. Someone who looks after many premises has to scroll through all of them to reach one office, or to find out which key lists a given employee is on. Let people narrow the cards by typing part of a unit's name, its address or an employee's name, ignoring letter case and the difference between «ё» and «е». Cards that match should stay complete and in today's order. When nothing matches, the screen should say so, and clearing the search should bring everything back.

The else branch of the when block runs two nested loops, over tenants and then over tenant.units, and emits a UnitCard for each unit. Nothing in that branch can leave a unit out, so the length of the page depends only on how much data has been loaded. The comment above the loops says that the units are flattened with no tenant heading, so there is not even a heading to aim for while scrolling. An account with forty units gets forty cards, and finding one of them means reading through the cards that come before it.

Two questions bring a person to this screen: where a particular room is, and which lists a particular employee is on. The second is the harder one today, because the employee's name can sit in any card. Everything needed to answer both is already loaded: KeyUnit carries property_unit_name, property_unit_address and recipients, and each recipient has fio. Filtering on the device is therefore enough, and the view model does not have to change.

I considered tenant headings or collapsible groups as the alternative. They would help with the first question, but not with the second, because an employee can be listed under any unit of any tenant. They would also change the look of the page for people who have only two or three units. A search field leaves the default view as it is, apart from the field itself, and serves both questions with one control.

The typed text belongs next to pickerUnit and showLog, as plain remembered state at the top of KeysScreen. If I kept it inside the else branch, it would be lost whenever that branch left composition, for example if a reload emptied tenants for a moment. At the top of the composable it survives that, and the field shows the same text when the cards return. Like its neighbours, it is lost when the screen itself leaves composition, which seems right for a temporary filter.

In the else branch I flatten the tenants once into units and then derive visibleUnits from units and query. Both results are remembered with their inputs as keys, so a recomposition caused by deletingId, for example, does not run the filter again. flatMap visits the tenants in order and each tenant's units in order, and filter preserves that sequence, so the cards appear in the order the nested loops give today. The arguments passed to UnitCard stay the same, including the delete and pick callbacks.

A matching card has to stay whole. It would be tempting to hide the recipients who do not match, but the card is also where people are added and removed, and a shortened list would suggest that the others have no access to the key. So the filter decides only whether a unit is shown, and UnitCard still receives the unmodified KeyUnit.

For the matching itself, one contains call on the raw query would be too strict. People type words in whatever order they remember them, and a trailing space from the keyboard should not empty the page. I split the query into words and require every word to occur in the same piece of text. The unit's name and address are joined into one piece, because people naturally mix the two, while each fio is a piece of its own. If all the recipients were joined together, a first name from one person and a surname from another would produce a false hit.

Russian names bring one more trap. «Семён» is often stored or typed as «Семен», and ignoring case does not make those two equal. Both the query and the searched text go through the same small conversion, which lowercases the string and replaces «ё» with «е». It is used only for comparison, so what the cards display is untouched.

Take a unit named «Офис 12» with the address «ул. Садовая, 5» and one recipient whose fio contains «Семён», alongside a second unit named «Склад» with no address and no recipients. Today both cards are always shown. With the query «садовая офис», the words are «садовая» and «офис», the joined text becomes «офис 12 ул. садовая, 5», and both words occur in it, so the first card stays. The second unit's only text is «склад» followed by a space, so its card disappears. The query «семен» also keeps only the first card, this time through the recipient, whose name is compared as «семен».

With the query «офис семен», the same first unit does not match, because «офис» occurs only in the unit's text and «семен» only in the recipient's. That is the price of testing each text separately, and I accept it, since the opposite choice would mix up different people. A query made only of spaces yields no words, and matchesQuery then returns true for every unit, so the full list appears just as it does for an empty field.

Empty results need care, because there are two kinds. If units exist but none matches, a short message repeats the trimmed query, and the field stays above it so that the text can be corrected. If tenants are loaded but have no units at all, the loops draw nothing today; I keep that, and show neither the field nor the message, because there is nothing to search. EmptyState remains the branch for having no tenants, so its wording is never used for a search that found nothing.

Deletion interacts with the filter in one visible way. If a card is shown only because of one recipient and that recipient is removed, the unit stops matching once the model publishes the new list, and the card goes away. That is consistent with the query, which is still on screen, and clearing it brings the card back. Opening the picker does not depend on the filter, because onPick stores the unit itself in pickerUnit.

The field uses OutlinedTextField from the same Material 3 library as the rest of the screen, with the OTK colours and the 20dp side padding of the cards, so it lines up with them. It is a single line, and a cancel icon appears at its end only while there is text to clear. I give that icon a content description, since it is the only label a screen reader would have for the button. The file's header comment says that the screen shows a card for every unit, so it has to mention the search as well.

A test should pin down the matching first, since that is where the judgement lies: word order, letter case, «ё» against «е», a null address, a blank query, and two words that belong to two different recipients and must not match. matchesQuery is private, so such a test would have to go through the rendered screen with a prepared model. On that level it is also worth checking that a matching card still lists all its recipients, that the message appears when nothing matches, and that the clear button restores every card in its former order.

@@ -1,9 +1,10 @@
 /*
  * Renders the keys screen by collecting the view model's tenant list, loading flag, load error,
  * in-progress deletion id, delete error and current tenant id as Compose state. From these it
- * shows a spinner, an error with retry, an empty notice, or one card for every unit of every
- * tenant. Each card lists recipients with a remove button that calls the model's deleteRecipient,
- * plus an add row that opens a picker sheet for that unit. Two local flags, pickerUnit and
+ * shows a spinner, an error with retry, an empty notice, or a search field followed by one card
+ * for every unit of every tenant that matches the typed query. Each card lists recipients with a
+ * remove button that calls the model's deleteRecipient, plus an add row that opens a picker sheet
+ * for that unit. The query is local state and never reaches the model. Two local flags, pickerUnit and
  * showLog, drive two modal bottom sheets. A failed deletion stays on screen as an alert dialog
  * while deleteError is non-null.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.outlined.MeetingRoom
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PersonOff
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
@@ -42,6 +44,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -84,6 +88,10 @@
     var pickerUnit by remember { mutableStateOf<KeyUnit?>(null) }
     var showLog by remember { mutableStateOf(false) }
 
+    // The text typed into the search field. It is held here rather than in the else branch below,
+    // so it outlives a reload that briefly replaces the cards with the spinner.
+    var query by remember { mutableStateOf("") }
+
     // Keyed on currentTenantId, so load runs on first composition and the effect restarts every
     // time the tenant id changes.
     LaunchedEffect(currentTenantId) { model.load() }
@@ -114,22 +122,31 @@
             // null.
             tenants.isEmpty() -> EmptyState()
             else -> {
+                // Units of all tenants are flattened into one list with no tenant heading, in
+                // tenant order and then unit order. Filtering keeps that order.
+                val units = remember(tenants) { tenants.flatMap { it.units } }
+                val visibleUnits = remember(units, query) { units.filter { it.matchesQuery(query) } }
                 Column(
                     modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Units of all tenants are flattened into one list with no tenant heading, in
-                    // tenant order and then unit order.
-                    for (tenant in tenants) {
-                        for (unit in tenant.units) {
-                            UnitCard(
-                                unit = unit,
-                                deletingId = deletingId,
-                                onDelete = { model.deleteRecipient(it.recipient_id) },
-                                onPick = { pickerUnit = unit },
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                            )
-                        }
+                    // Without any units there is nothing to search, so the field is left out too.
+                    if (units.isNotEmpty()) {
+                        UnitSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                        )
+                        if (visibleUnits.isEmpty()) NoMatchesState(query.trim())
+                    }
+                    for (unit in visibleUnits) {
+                        UnitCard(
+                            unit = unit,
+                            deletingId = deletingId,
+                            onDelete = { model.deleteRecipient(it.recipient_id) },
+                            onPick = { pickerUnit = unit },
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                        )
                     }
                 }
             }
@@ -224,6 +241,74 @@
 }
 
 /**
+ * True when every word of the query occurs in the unit's name and address taken together, or in
+ * the name of a single recipient. A blank query matches every unit.
+ */
+private fun KeyUnit.matchesQuery(query: String): Boolean {
+    val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    // Recipients are tested one by one, so words belonging to two different people do not match.
+    val texts = listOf(property_unit_name + " " + property_unit_address.orEmpty()) + recipients.map { it.fio }
+    return texts.any { text ->
+        val searchable = text.toSearchForm()
+        words.all { it in searchable }
+    }
+}
+
+/** Lowercases the text and treats «ё» as «е», for comparison only. */
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Search field above the unit cards. The clear button is present only while there is text.
+ */
+@Composable
+private fun UnitSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Помещение, адрес или сотрудник", color = OTK.soft, fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = OTK.soft)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.size(28.dp).clip(CircleShape).clickable { onQueryChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Outlined.Cancel, contentDescription = "Очистить поиск", modifier = Modifier.size(18.dp), tint = OTK.soft)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = OTK.ink,
+            unfocusedTextColor = OTK.ink,
+            focusedContainerColor = OTK.surface,
+            unfocusedContainerColor = OTK.surface,
+            cursorColor = OTK.ink,
+            focusedBorderColor = OTK.ink,
+            unfocusedBorderColor = OTK.line,
+        ),
+    )
+}
+
+/**
+ * Takes the place of the cards when units are loaded but none of them matches the query.
+ */
+@Composable
+private fun NoMatchesState(query: String) {
+    Text(
+        "По запросу «$query» ничего не найдено",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        color = OTK.muted,
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * One card per unit, with three parts separated by dividers: the name and optional address, then
  * the recipient rows or a placeholder, then the add row. The delete callback passes the whole
  * recipient up, and the caller extracts its id.
